The mute and danmu buttons on a feed item can show a state that is no longer true. The danmu icon and the danmu switch callback are set when the orientation is handled and on a click, so a danmu choice saved elsewhere leaves this item stale, and the next tap can appear to do nothing. The mute click is reported from the button's look, while the tap flips the player's real state, so the two can disagree. Feed items should catch up with the saved danmu setting and the player's mute state in normal use, and taps and click events should match them.

The danmu switch is a shared setting: its value comes from `VideoDanmuRepository.obtainDanmu().value`, and a click saves the new value with `markDanmu`. The panel, however, copies that value into the icon and into `onDanmuSwitch` only while `onOrientation` runs or when its own button is clicked. If the setting is saved from anywhere else in between, nothing here looks at it again, and the item goes on showing the earlier choice.

The click handler makes this worse, because it decides from the repository and not from the icon. Suppose the item is set up while the saved value is true, so the icon is `danmu_feed_icon_open`, and then false is saved from another place. A tap now reads false and takes the last branch. That branch sets `danmu_feed_icon_open` again, saves true and reports `switch_type` "on". The user sees an open icon, taps it to turn danmu off, and the icon does not move.

Mute has a related split. The event's `click_type` comes from `btnMute().isSelected`, while the toggle itself flips `isSoundMute` on the control wrapper. If the player is muted but the button is not selected, the present handler reports "mute" and then unmutes. In this handler the button follows the player only after the toggle, so the first click after any outside change can be reported the wrong way round.

The need is therefore one routine that compares what the buttons show with the real state, plus a few good moments to run it. I remember the danmu state the button shows in a nullable field, `shownDanmu`, and add `refreshFeedControls`. It sets the mute button from the player, reads the danmu setting, and updates the icon and calls `onDanmuSwitch` only when the setting differs from what is shown.

The obvious alternative is to observe the shared danmu state. I decide against it because an observer needs an owner to end it, and this panel cannot count on having one: `onReset` already has to test `mContext is LifecycleOwner` before it uses the context that way. Each panel would also need its observer removed at the right time, or old panels would keep receiving callbacks. Reading the value at points the panel already passes through needs no registration and leaves nothing to clean up.

The moments follow from how an item is used. `onWindowVisibilityChanged` with `View.VISIBLE` covers coming back from another screen and being attached to the window again. `bindViewModel` and `videoStart` cover a new item and a new playback. `onProgress` covers a change made while this item is playing, so a playing item catches up at its next progress callback. Each pass is cheap: it reads two states, and `setSelected` on an Android view does nothing when the value is unchanged.

Replay needs its own call, and the order matters there. `playRepeat` hands the cached list to `onDanmuGet` and then starts the player. I refresh before the items are delivered, so that the callback learns about a changed danmu state first. The callback probably shows or hides the danmu layer, and items sent to a layer that is about to be switched off would be wasted.

The refresh must not act before the buttons have been set up. Attachment and binding can probably happen before the first `onOrientation`, and today `onDanmuSwitch` is not called at those points. `shownDanmu` therefore starts as null, and `refreshFeedControls` returns at once while it is null. `onOrientation` gives it its first value through `showFeedDanmu`. It also keeps calling `onDanmuSwitch` every time, changed or not, because a caller may depend on that call to apply the initial state.

For the danmu click I flip what the button shows instead of what the repository holds. The two normally agree after a refresh, but an item that is visible and not playing may still be behind. In the example above, a tap on the stale open icon now gives the close icon, saves false, calls `onDanmuSwitch(false)` and reports "off". If a refresh has run first, the icon is already closed, and the same tap turns danmu on and reports "on". In both cases the icon changes in the direction the user expects.

For mute I keep the player as the authority, because its state is what the user hears. The handler reads `isSoundMute` once before the toggle and derives `click_type` from it, so with a muted player and an unselected button the event now says "unmute", which is what the toggle then does. When `mControlWrapper` is null, the event is still sent and falls back to `isSelected`, as it does at present. The toggle and the `markMute` call stay as they are.

A missing saved value needs care, because the present code treats it as on both in the setup and in the click. I put that rule in `isFeedDanmuOn`, which returns true when the value is null. With nothing saved, the item shows the open icon and `onDanmuSwitch` gets true, and the first click saves false and reports "off", exactly as now. The two identical "off" branches and the "on" branch then become one `toggleFeedDanmu`, which still sets the icon, saves, calls the callback and reports in that order.

Two limits remain. The refresh makes the mute button match this item's player, but it does not push the value stored by `markMute` into the player; whichever code starts the player probably does that, and it still has to be checked. Also, if `markDanmu` publishes its value asynchronously, a progress callback that lands in the gap could briefly read the old value and switch back until the next one. That depends on the repository and is worth checking too.

Nothing changes for the code that creates the panel. The feed binder builds it through its constructor, and the constructor keeps its parameters and their types. What a caller can notice is that `onDanmuSwitch` may now also fire outside `onOrientation` and a click, but only when the saved setting differs from what the item shows. The callback already has to accept either value at any click, so this asks nothing new of it.

A test should set the item up with danmu on, save false from outside, and make the window visible. It should then expect the close icon and exactly one `onDanmuSwitch(false)`, and no further call from a second refresh. It should also check that a refresh before the first `onOrientation` calls nothing, and that replay delivers the switch callback before the cached items. For mute, a muted player with an unselected button should report "unmute" and end up unmuted.

@@ -4,8 +4,10 @@
  * records a start time, and the first videoEnd reports a loading-performance event built from that
  * time and the view model's URL-ready time. Danmu items from onDanmuShow are cached so that a
  * replay sends them again through onDanmuGet. onOrientation rebinds the mute and danmu buttons,
- * which read and write the shared state in VideoMuteRepository and VideoDanmuRepository and report
- * click events.
+ * which write the shared state in VideoMuteRepository and VideoDanmuRepository and report click
+ * events. From then on the panel checks both buttons against the player's mute state and the saved
+ * danmu setting when it becomes visible, is bound, starts, progresses or replays, and updates
+ * whatever has gone stale.
  */
 package com.midavel.video_player_ui.panel
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -53,6 +56,12 @@
     private var danmuList: List<DanmuItem>? = null
 
     /**
+     * Danmu state the button shows. It stays null until onOrientation has set the buttons up, and
+     * refreshFeedControls does nothing before that.
+     */
+    private var shownDanmu: Boolean? = null
+
+    /**
      * Set after the first report; nothing here clears it, so each instance reports loading at most
      * once.
      */
@@ -77,6 +86,8 @@
     private val dysFeedPanelView = DYSFeedItemPanelView(context).apply {
         // On replay the cached danmu are delivered again before playback restarts.
         playRepeat = {
+            // A changed danmu setting has to reach the switch callback before the items do.
+            refreshFeedControls()
             onDanmuGet(danmuList ?: emptyList())
             mControlWrapper?.videoPlayer?.play()
         }
@@ -93,6 +104,7 @@
     override fun onProgress(currentDurtion: Long, totalDurtion: Long) {
         super.onProgress(currentDurtion, totalDurtion)
         dysFeedPanelView.onProgress(currentDurtion, totalDurtion)
+        refreshFeedControls()
     }
 
     /**
@@ -100,6 +112,7 @@
      */
     override fun videoStart() {
         videoStartTimes = SystemClock.elapsedRealtime()
+        refreshFeedControls()
     }
 
     /**
@@ -148,6 +161,7 @@
         getViewModel()?.let {
             dysFeedPanelView.bindViewModel(it)
         }
+        refreshFeedControls()
     }
 
     /**
@@ -165,6 +179,17 @@
         panel?.reset()
     }
 
+    /**
+     * Covers the return from another screen and a new attachment to the window, where the danmu
+     * setting or the player's mute state may have changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFeedControls()
+        }
+    }
+
     override fun onOrientation(direction: Int) {
         panel?.onOrientation(direction)
         // Listeners are bound again after the orientation change, and the click handlers below
@@ -181,9 +206,10 @@
             event.current_page = "page_home"
             event.exposure_module = "recommended_content_auto_play"
             event.button_name = "mute"
-            // Read before the toggle: a selected button means muted now, so this click unmutes.
-            event.click_type =
-                if (dysFeedPanelView.btnMute().isSelected) "unmute" else "mute"
+            // Read before the toggle, and from the player, because its state is what the click
+            // flips. Without a player only the button's own state is left to go by.
+            val muted = mControlWrapper?.isSoundMute ?: dysFeedPanelView.btnMute().isSelected
+            event.click_type = if (muted) "unmute" else "mute"
             DataTreatingManager.reportEvent(event)
 
             mControlWrapper?.let {
@@ -191,62 +217,69 @@
                 // button's selected state.
                 it.setSoundMute(!it.isSoundMute)
                 VideoMuteRepository.markMute(it.isSoundMute)
-                dysFeedPanelView.btnMute().isSelected = it.isSoundMute
+                showFeedMute()
             }
         }
+        showFeedMute()
+
         // 弹幕开关状态
-        val danmaku = VideoDanmuRepository.obtainDanmu().value
-        // With no saved value the danmu are treated as on, so the open icon shows and the switch
-        // callback gets true.
-        if (danmaku == null) {
-            dysFeedPanelView.btnDanmu().setImageResource(R.mipmap.danmu_feed_icon_open)
-            onDanmuSwitch(true)
-        } else {
-            if (danmaku) {
-                dysFeedPanelView.btnDanmu().setImageResource(R.mipmap.danmu_feed_icon_open)
-                onDanmuSwitch(true)
-            } else {
-                dysFeedPanelView.btnDanmu().setImageResource(R.mipmap.danmu_feed_icon_close)
-                onDanmuSwitch(false)
-            }
-        }
-
+        // The switch callback is told the state on every orientation change, even an unchanged one.
+        val danmuOn = isFeedDanmuOn()
+        showFeedDanmu(danmuOn)
+        onDanmuSwitch(danmuOn)
 
         // 弹幕点击
-        dysFeedPanelView.btnDanmu().setOnClickListener {
-            val danmakuOnOff = VideoDanmuRepository.obtainDanmu().value
-            // With no saved value the state counts as on, matching the setup above, so this click
-            // turns danmu off and saves false.
-            if (danmakuOnOff == null) {
-                //关
-                dysFeedPanelView.btnDanmu().setImageResource(R.mipmap.danmu_feed_icon_close)
-                VideoDanmuRepository.markDanmu(false)
-                onDanmuSwitch(false)
-                val bss = ReportEvent.BulletScreenSwitch()
-                bss.current_page = "page_home"
-                bss.exposure_module = "recommended_content_auto_play"
-                bss.switch_type = "off"
-                DataTreatingManager.reportEvent(bss)
-            } else if (danmakuOnOff) {
-                //关
-                dysFeedPanelView.btnDanmu().setImageResource(R.mipmap.danmu_feed_icon_close)
-                VideoDanmuRepository.markDanmu(false)
-                onDanmuSwitch(false)
-                val bss = ReportEvent.BulletScreenSwitch()
-                bss.current_page = "page_home"
-                bss.exposure_module = "recommended_content_auto_play"
-                bss.switch_type = "off"
-                DataTreatingManager.reportEvent(bss)
-            } else {
-                dysFeedPanelView.btnDanmu().setImageResource(R.mipmap.danmu_feed_icon_open)
-                VideoDanmuRepository.markDanmu(true)
-                onDanmuSwitch(true)
-                val bss = ReportEvent.BulletScreenSwitch()
-                bss.current_page = "page_home"
-                bss.exposure_module = "recommended_content_auto_play"
-                bss.switch_type = "on"
-                DataTreatingManager.reportEvent(bss)
-            }
-        }
+        dysFeedPanelView.btnDanmu().setOnClickListener { toggleFeedDanmu() }
+    }
+
+    /**
+     * With no saved value the danmu are treated as on.
+     */
+    private fun isFeedDanmuOn(): Boolean = VideoDanmuRepository.obtainDanmu().value ?: true
+
+    /**
+     * Brings both buttons up to date once onOrientation has set them up. The switch callback runs
+     * only when the saved danmu setting differs from what the button shows.
+     */
+    private fun refreshFeedControls() {
+        val shown = shownDanmu ?: return
+        showFeedMute()
+        val danmuOn = isFeedDanmuOn()
+        if (danmuOn != shown) {
+            showFeedDanmu(danmuOn)
+            onDanmuSwitch(danmuOn)
+        }
+    }
+
+    /**
+     * Mirrors the player's mute state in the button; without a player the button stays as it is.
+     */
+    private fun showFeedMute() {
+        mControlWrapper?.let {
+            dysFeedPanelView.btnMute().isSelected = it.isSoundMute
+        }
+    }
+
+    private fun showFeedDanmu(on: Boolean) {
+        shownDanmu = on
+        dysFeedPanelView.btnDanmu().setImageResource(
+            if (on) R.mipmap.danmu_feed_icon_open else R.mipmap.danmu_feed_icon_close
+        )
+    }
+
+    /**
+     * Flips the state the button shows, so a click always changes the icon even if the saved
+     * setting has changed elsewhere since the last refresh.
+     */
+    private fun toggleFeedDanmu() {
+        val turnOn = shownDanmu == false
+        showFeedDanmu(turnOn)
+        VideoDanmuRepository.markDanmu(turnOn)
+        onDanmuSwitch(turnOn)
+        val bss = ReportEvent.BulletScreenSwitch()
+        bss.current_page = "page_home"
+        bss.exposure_module = "recommended_content_auto_play"
+        bss.switch_type = if (turnOn) "on" else "off"
+        DataTreatingManager.reportEvent(bss)
     }
 }
